The option that requires unique output column names only applies when a column is moved in from the available list. An expression added with the Add button, or an output name typed into the name cell, can still duplicate an existing name. Because such duplicates produce an unusable select list, the option should give these cases the same numbered suffix.

Today the only place that enforces `getRequireUniqueOutputColumnNames()` is `selectedListChanged`. There, when an item has been moved in (change type 1), its as-name goes through `getUniqueAsName`, which appends "_1", "_2" and so on. The two other ways a name enters the selected list skip that check. `addColumnExpression` builds a `ColumnSelectorEditorItem` from the dialog text and inserts or appends it as it is. `columnNameChanged` copies the typed name into a clone of the item with `setAsName` and stores it. So with the option on, a user can still end up with two columns both called EMPNO, which is exactly what the option is meant to prevent.

For the add path, I check the new item's as-name against the selected list before the item is inserted. The item is freshly created and not yet shared, so I set the unique name on it directly. No clone is needed, unlike the moved-in case. For the rename path, the comparison list must leave out the row being renamed. Otherwise the item's own column name, which `isUniqueName` compares along with the as-name, could count against it. So I compare against a clone of the old list with that row removed.

When the typed name has to be adjusted, the table still shows what the user typed. `setSelectedListNoRefresh` would then leave the display out of step with the model. In that case I call `setSelectedList` instead, so the table reloads and shows the adjusted name. I wrap that call in the same save and restore of `myAmLoadingSelectedListFlag` that `selectedListChanged` uses, so a nested `selectedListChanged` returns at once. The reload probably creates fresh name cells that are not marked as changed, so the table listener should not call `columnNameChanged` again. That is worth checking in a test. When no adjustment is needed, the existing no-refresh path stays as it is.

`getUniqueAsName` dereferences the database object and takes a substring of the desired name as long as the quote string. For that reason both new checks only run when `getDatabase()` is non-null and the name is non-empty. Without a database, or with the option off, behaviour is unchanged. The existing limitation of `getUniqueAsName` still applies: it tries at most as many suffixes as there are names in the comparison list.

Take a list holding EMPNO and LASTNAME, with the option on and a database whose maximum column name length is 0 or at least 7. If the user renames row 1 to EMPNO, the item is stored today with as-name EMPNO. With the new lines, the comparison list holds only the EMPNO item. The first pass finds a clash and produces "EMPNO_1", and the loop stops because the counter exceeds the list size of 1. The renamed item gets EMPNO_1 and the table is redrawn. Renaming it to SALARY instead leaves the name untouched and takes the no-refresh path. A test should pin both rename cases. It should also cover adding an expression whose as-name already appears in the list, and the same add with the option off, where the name must stay as typed.

@@ -166,6 +166,17 @@
 
           // add the element
           ColumnSelectorEditorItem newColumn = new ColumnSelectorEditorItem(newExpression);
+          // When output column names must be unique, the new expression gets the same numbered
+          // suffix as a column moved in from the available list.
+          if (getRequireUniqueOutputColumnNames() && getDatabase() != null) {
+              String asName = newColumn.getAsName();
+              if (asName != null && asName.length() > 0) {
+                  String uniqueName = getUniqueAsName(asName, getSelectedList(), getDatabase());
+                  if (!asName.equals(uniqueName)) {
+                      newColumn.setAsName(uniqueName);
+                  }
+              }
+          }
           myLastChangedItem = newColumn;
           myLastChangeIndex = newIndex;
           if (changeType == 1) {
@@ -210,13 +221,36 @@
           // Both the list and the item are cloned, so the old list and its item stay unchanged for
           // the property change event.
           Vector newSelectedList = (Vector) oldSelectedList.clone();
+          boolean nameAdjusted = false;
+          // When output column names must be unique, the typed name is checked against every other
+          // item in the list. The renamed row itself is left out of the comparison.
+          if (getRequireUniqueOutputColumnNames() && getDatabase() != null
+              && newName != null && newName.length() > 0) {
+              Vector otherItems = (Vector) oldSelectedList.clone();
+              otherItems.removeElementAt(row);
+              String uniqueName = getUniqueAsName(newName, otherItems, getDatabase());
+              if (!newName.equals(uniqueName)) {
+                  newName = uniqueName;
+                  nameAdjusted = true;
+              }
+          }
           ColumnSelectorEditorItem newItem = (ColumnSelectorEditorItem) ((ColumnSelectorEditorItem) newSelectedList.elementAt(row))
                   .clone();
           newItem.setAsName(newName);
           newSelectedList.setElementAt(newItem, row);
           myLastChangeType = RENAMED;
           myLastChangedItem = newItem;
-          setSelectedListNoRefresh(newSelectedList);
+          if (nameAdjusted) {
+              // The table still shows the typed name, so the list is reloaded to display the
+              // adjusted one. The loading flag keeps selectedListChanged from processing it again.
+              boolean oldLoadingSelectedList = myAmLoadingSelectedListFlag;
+              myAmLoadingSelectedListFlag = true;
+              setSelectedList(newSelectedList);
+              myAmLoadingSelectedListFlag = oldLoadingSelectedList;
+          }
+          else {
+              setSelectedListNoRefresh(newSelectedList);
+          }
           firePropertyChange(getSelectionPropertyName(), oldSelectedList, newSelectedList);
       }
   }
